Deleting a message from the long-press menu can remove a different message from the one that was pressed. The menu remembers only the row's position, but the list can be reloaded underneath it, most visibly when the background content update finishes while the menu is open. New messages then push the old rows down, and the stored position points at another message. After a deletion, the remembered row position can also fall past the end of the shorter list. The menu should always delete exactly the message that was long-pressed. The list should then stay at a sensible row.

Today the long-press menu works entirely from a position. onCreateContextMenu copies info.position into lastPosition. Later, onContextItemSelected looks up contents.get(lastPosition), takes that message's id and deletes it. Between those two moments the user is looking at an open menu. The UI thread is still free to run other work, and one piece of that work is the onUpdated runnable posted by the background update started in onCreate. That runnable calls showContent, which rebuilds contents from the cursor and installs a new adapter. Rows are ordered by id, highest first, so any newly arrived messages land at the top and every older row shifts down.

Take a concrete case. The list holds ids 30, 29, 28 and the user long-presses row 1, id 29, so lastPosition becomes 1. Before an item is chosen, the update finishes and stores two new messages, so contents becomes 32, 31, 30, 29, 28. When the menu item is chosen, the current code reads contents.get(1), which is id 31, and deletes a message the user never touched. Nothing tells the user this happened.

The adapter already has a slot for exactly this information, but getItemId returns 0 for every row. The comment there says this is harmless because onListItemClick works from the position. That holds for taps, which act immediately on the adapter the user sees. It does not hold for the context menu, whose AdapterContextMenuInfo carries the row id captured when the menu opened. If getItemId returns the message id from contents, the menu info keeps pointing at message 29 no matter what happens to the list afterwards.

I prefer this over adding a second field that onCreateContextMenu fills with the id. The framework already records the id with the menu, and a field would be one more piece of state shared between lifecycle methods and callbacks. onContextItemSelected can read item.getMenuInfo(), cast it the same way onCreateContextMenu already casts menuInfo, and take info.id. Content ids are ints, and getItemId only widens them, so narrowing back with a cast is lossless. Changing getItemId also changes the id argument that onListItemClick receives. That method never reads it, so taps behave as before.

The second part is lastPosition itself. Once the id decides what to delete, I also want lastPosition to name the row the user actually pressed in the current list. A helper can search contents for the id and return its index, or -1 when it is absent. If found, lastPosition takes that index before the delete. In the example that gives lastPosition 3 instead of the stale 1. If the id is not found, for example because the row is already gone, the delete is harmless and lastPosition keeps its old value.

After the delete, refreshContent refills the same list the adapter reads. The list is now one shorter. In the example it becomes 32, 31, 30, 28, and lastPosition 3 now names id 28, the row that slid into place, which is a sensible place to stay. The edge case is deleting the last row. With a single message, id 5 at position 0, deletion leaves an empty list while lastPosition is still 0. Deleting the bottom row of a longer list likewise leaves lastPosition equal to the new size. A second helper clamps lastPosition: it becomes -1 when contents is empty or null, and size minus one when it points past the end. deleteAll already resets lastPosition to -1 itself, so it needs no change.

showContent should use the same clamp right before its setSelection call. lastPosition can come back from saved state or survive a reload, and the list may have shrunk in the meantime. Clamping there keeps a stale position from producing an out-of-range selection. Once clamped, lastPosition is either -1 or a real index. The existing lastPosition >= 0 check still decides whether to select anything, so the example in that comment stays true for lists long enough to hold the row. I extend the comment to say what happens when the list is shorter.

The order inside onContextItemSelected matters. The index lookup has to run against the list as it is before the delete. The clamp has to run after refreshContent, against the new size. notifyDataSetChanged still comes last, as now, because refreshContent only refills the list the adapter already reads. Everything here runs on the UI thread, as onUpdated does, so nothing can change contents between the lookup and the refresh.

Nothing else needs to move. The menu resource is inflated as before, and onCreateContextMenu keeps setting lastPosition so the remembered row is right when no reload intervenes. The details screen still receives a position through the intent, and no stored format or server request changes. Only the comment above getItemId and the one inside onContextItemSelected become false, and each is rewritten to match.

A test should pin down the reload case. Open the context menu on a row, then insert newer rows and call showContent. Choosing the menu item must then delete the originally pressed id and leave the new rows untouched. Two more checks follow from the clamp. Deleting the only row must leave lastPosition at -1. Deleting the bottom row of a three-row list must leave lastPosition at 1.

@@ -269,14 +269,21 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) 
 	{
-		// lastPosition was set to the long-pressed row in onCreateContextMenu, and every menu item
-		// deletes that row.
-		Content content = contents.get(lastPosition);
-		int cid = content.getId();
+		// Every menu item deletes the long-pressed row. The menu info carries that row's message
+		// id, taken from getItemId when the menu opened. The position recorded in
+		// onCreateContextMenu may point at another row by now, because the background update can
+		// reload the list while the menu is open, so the id decides which message goes.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		int cid = (int) info.id;
+		int position = findPosition(cid);
+		if (position >= 0)
+			lastPosition = position;
 		deleteContent(cid);
 		// refreshContent refills the list the adapter already reads, so notifyDataSetChanged is
 		// enough to redraw it.
 		refreshContent();
+		// The list is one row shorter now, so lastPosition may point past its end.
+		clampLastPosition();
 		adapter.notifyDataSetChanged();
 		return true;
 	}
@@ -378,9 +385,10 @@
 
         public long getItemId(int position) 
         {
-            // Every row reports id 0, so onListItemClick works from the position and ignores the
-            // id.
-            return 0;
+            // Each row reports its message id, so the long-press menu keeps pointing at the same
+            // message even if the list is reloaded before an item is chosen. onListItemClick still
+            // works from the position.
+            return contents.get(position).getId();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) 
@@ -472,7 +480,9 @@
 	    	setListAdapter(adapter = new ContentAdapter(this));
 			
 	        // For example, a saved position of 5 selects row 5 again, while -1 leaves the list at
-	        // the top.
+	        // the top. A position past the end of a shorter list moves to its last row, or to -1
+	        // when the list is empty.
+	        clampLastPosition();
 	        if (lastPosition >= 0)
 	        	setSelection(lastPosition);
 		} 
@@ -536,6 +546,29 @@
 		}
 		return result;
 	}
+    
+    private int findPosition(int id)
+    {
+    	// Index of the message with this id in contents, or -1 when it is not listed.
+    	if (contents == null)
+    		return -1;
+    	for (int i = 0; i < contents.size(); i++)
+    	{
+    		if (contents.get(i).getId() == id)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    private void clampLastPosition()
+    {
+    	// For example, with three rows left a lastPosition of 3 becomes 2, and with no rows left
+    	// it becomes -1.
+    	if (contents == null || contents.isEmpty())
+    		lastPosition = -1;
+    	else if (lastPosition >= contents.size())
+    		lastPosition = contents.size() - 1;
+    }
     
     private Cursor getContentsCursor(int type) {
 		// Only rows of the given type, the same rows that deleteAll removes. Returns null when
